The shared header can show a loading indicator, but the icon or text on its right side stays tappable the whole time. If that action is something like a save, a second tap while the first is still running starts the work again, and each screen has to guard against that itself. Let a screen ask its header to ignore taps on the right icon and right text for as long as the indicator is visible, however it was shown, and return both to their earlier state afterwards. Headers that do not ask for this must behave exactly as now.

The header owns both halves of this problem, yet nothing connects them. showLoading raises loadingCount and makes loadingView visible; hideLoading lowers the count and hides the view once the count is at or below zero. Neither touches rightButton or rightText, so the user sees an indicator next to an action that still fires. I know that EditRealNameActivity puts a save label on the right with itself as the listener, which is the sort of action where a repeated tap matters.

The behaviour has to be opt-in. Some screens may well use the right side for something that should work during loading, such as a cancel or a scan button, and I cannot tell these apart from inside the header. So I add setRightLockedWhileLoading, backed by a flag that starts false. A header that never calls it keeps its current behaviour.

The next question is what counts as loading. The obvious candidate is loadingCount, but showLoadingIndicator and hideLoadingIndicator change the view and deliberately leave the count alone. A lock driven by the count would miss an indicator shown directly, and would stay on after hideLoadingIndicator had taken the indicator away while a showLoading call was outstanding. What the user sees is the view, so I use the visibility of loadingView as the condition. That covers all four methods with one rule.

For blocking the taps I prefer setEnabled(false) on the two right-hand views. The alternative is to wrap each click listener in one that checks for loading, but that only covers listeners handed over through this class and keeps the view reacting to presses as if it worked. A disabled view does not deliver clicks, whoever installed the listener, and an icon whose drawable has a disabled state can show it.

Disabling brings an obligation: the header must not enable something that a screen had disabled for its own reasons. So when the lock engages I record isEnabled for the icon and the text separately, and when it releases I put those two values back. Setting both to true on release would be shorter, but it would switch on a save action that was off because a form was incomplete.

Recording only works if it happens once per lock. A second showLoading while the indicator is already up would otherwise read the views in their locked state and store false for both, and the release would leave them disabled for good. I therefore keep rightLocked and have updateRightLock return early when the wanted state equals the current one. The same early return means a header without the option never reaches the right-hand views from the loading methods, so a layout that lacks the right icon still loads as before. With the option on, both must exist, and the comment on the setter says so.

Take a header with the option on, both views enabled, a count of 0 and the indicator hidden. Today two showLoading calls and one hideLoading leave the count at 1 and the indicator visible, and a tap on the right text runs its listener throughout. With the new lines the first showLoading stores true for both views and disables them, the second changes nothing but the count, and the first hideLoading skips its branch because 1 is not at or below zero. The second hideLoading brings the count to 0, hides the indicator and enables both views again.

Now the mixed case. After one showLoading the count is 1, and hideLoadingIndicator hides the view without touching that count. Under the present lines that only removes the indicator. With the option on it also releases the lock, because the indicator is no longer visible, even though the count still says 1. I think that is right: an action that silently refuses taps with no indicator on screen would be worse than one that responds.

The setter can be called at any moment after binding, so it has to take effect at once. If the indicator is already visible when the option is switched on, updateRightLock engages the lock right there; if the option is switched off during loading, the lock is released and the recorded states come back. Calling it with true before a bind fails on the missing loadingView, which is the same condition the loading methods already have.

Binding again needs care. A HeaderBar can outlive one set of views, since RegisteVCFragment keeps its instance in a field, and a fragment may build its view more than once. If the old views were locked at that point, rightLocked would stay true and the next showLoading would skip the new views entirely. Clearing it where each lookup assigns rightText solves that, in both the activity lookup and the shared root-view lookup. The option itself survives a new bind, since it expresses the screen's intent and not the state of particular views.

Two limits remain. If a screen changes the enabled state of a right-hand view itself while the lock is on, the release overwrites that with the value recorded earlier; I state in the setter's comment that the earlier state is what returns. And the lock only begins when the indicator appears, so a listener that starts work and calls showLoading much later still leaves a gap. Both seem acceptable, since the usual order is to show loading right as the work starts.

A test should bind a layout holding all the header ids and check isEnabled on both right-hand views. It should pin the nested sequence above, the direct pair showLoadingIndicator and hideLoadingIndicator, and a right text disabled beforehand that is still disabled after loading while the icon is enabled again. It should also cover switching the option on and off during loading, and binding new views while locked followed by another showLoading. One last case without the option should confirm that both views stay enabled while the indicator is visible.

@@ -41,6 +41,20 @@
      */
     private int loadingCount = 0;
     /**
+     * When true, the right icon and right text are disabled while the loading indicator is
+     * visible.
+     */
+    private boolean lockRightWhileLoading = false;
+    /**
+     * Whether the currently bound right views are disabled by that lock.
+     */
+    private boolean rightLocked = false;
+    /**
+     * Enabled states found when the lock engaged, put back when it releases.
+     */
+    private boolean rightButtonWasEnabled = true;
+    private boolean rightTextWasEnabled = true;
+    /**
      * Last style passed to setHeaderStyle; getStyle turns it into a color.
      */
     int style;
@@ -57,6 +71,8 @@
         rightButton = (ImageView) activity.findViewById(R.id.ibtnRight);
         loadingView = activity.findViewById(R.id.headerLoadding);
         rightText = (TextView) activity.findViewById(R.id.btnRight);
+        // Newly bound views have not been locked yet.
+        rightLocked = false;
 
         this.activity = activity;
         // Binding also resets the style to dark, replacing any header background set in the
@@ -94,6 +110,8 @@
         rightButton = (ImageView) rootView.findViewById(R.id.ibtnRight);
         loadingView = rootView.findViewById(R.id.headerLoadding);
         rightText = (TextView) rootView.findViewById(R.id.btnRight);
+        // Newly bound views have not been locked yet.
+        rightLocked = false;
     }
 
     public static void applyStatusBarPadding(Context context, View header)
@@ -245,12 +263,48 @@
         rightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With true, the right icon and right text ignore taps while the loading indicator is visible,
+     * and get back the enabled state they had before once it is hidden. Off by default; takes
+     * effect at once, and the layout must contain both right views.
+     */
+    public void setRightLockedWhileLoading(boolean locked)
+    {
+        lockRightWhileLoading = locked;
+        updateRightLock();
+    }
+
+    private void updateRightLock()
+    {
+        // Follows the indicator and not loadingCount, because showLoadingIndicator and
+        // hideLoadingIndicator bypass the count.
+        boolean lock = lockRightWhileLoading && loadingView.getVisibility() == View.VISIBLE;
+        // A repeated show must not record the locked state as the one to restore.
+        if(lock == rightLocked)
+            return;
+
+        rightLocked = lock;
+        if(lock)
+        {
+            rightButtonWasEnabled = rightButton.isEnabled();
+            rightTextWasEnabled = rightText.isEnabled();
+            rightButton.setEnabled(false);
+            rightText.setEnabled(false);
+        }
+        else
+        {
+            rightButton.setEnabled(rightButtonWasEnabled);
+            rightText.setEnabled(rightTextWasEnabled);
+        }
+    }
+
     public void showLoading()
     {
         // Two showLoading calls and one hideLoading leave the count at 1 and the indicator
         // visible; the second hideLoading hides it.
         loadingCount++;
         loadingView.setVisibility(View.VISIBLE);
+        updateRightLock();
     }
 
     public void hideLoading()
@@ -259,7 +313,10 @@
         // The count is not clamped at zero: after two extra hides it is -2, a showLoading makes it
         // -1 and shows the view, and the next hideLoading hides it again.
         if(loadingCount <= 0)
+        {
             loadingView.setVisibility(View.GONE);
+            updateRightLock();
+        }
     }
 
     /**
@@ -269,6 +326,7 @@
     public void showLoadingIndicator()
     {
         loadingView.setVisibility(View.VISIBLE);
+        updateRightLock();
     }
 
     public void hideLoadingIndicator()
@@ -276,6 +334,7 @@
         // Hides the indicator whatever showLoading calls are outstanding; the count stays as it
         // is.
         loadingView.setVisibility(View.GONE);
+        updateRightLock();
     }
 
     /**
